When a picked image or video has a file extension the platform does not recognise, or none at all, the upload is always described as JPEG or MP4, whatever the file really holds. A PNG saved without an extension is announced as image/jpeg and given a .jpg name, so the server is told something false. In that case the reported type and the generated name should follow what the file itself says it is. JPEG and MP4 should remain the answer only when the content gives no usable type. Files with a recognised extension must be described exactly as now.

The type sent with an upload is decided purely from the file name and the video flag. `create` asks the platform MIME map about the extension, and when the map returns null it looks only at `mediaFile.video`: a video becomes video/mp4 with extension mp4, anything else becomes image/jpeg with extension jpg. The name is changed along with the type, so the two always agree with each other, but nothing checks whether either agrees with the bytes in the file.

That matters because the result goes further than this object. Both submit controllers send the item's name and its `originalContentType` as the "name" and "Content-Type" values, and both build the upload body with the same type. A wrong guess here is therefore repeated in every place that describes the file, and whatever receives it has to discover the mismatch or mishandle the media.

Take an image called IMG_0042 with no extension, whose header is PNG. The map has no answer, so today the item carries image/jpeg and a name ending in .jpg. With the content consulted, `outMimeType` is image/png, the map gives png for it, and the item carries image/png with a name ending in .png. A video whose metadata says video/webm, under an extension the map does not know, goes the same way: video/mp4 and mp4 today, video/webm and webm afterwards.

The better information is already within reach. The image branch runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and that same call fills `outMimeType` on the options. The video branch has a `MediaMetadataRetriever` open on the file and asks it for width, height and rotation; `METADATA_KEY_MIMETYPE` is one more key on the same object. So neither branch has to open the file an additional time. The only obstacle is order, since the fallback is settled before either branch runs. I move that decision to after the dimensions are known and leave `mimeType` null until then.

I considered simply adding more extensions to the fallback, or normalising the extension before asking the map. Either would help some names, but a file with no extension would still be guessed, and a hand-kept table would age. I also considered letting the content override the extension in every case. That would be more truthful for misnamed files, but it would alter the description of uploads whose extension is recognised, and those have to stay as they are. So the content is consulted only where the code guesses today.

The content type needs some checking before I trust it. It can be null, because the decoder leaves `outMimeType` null for data it does not understand and the retriever may have no value for the key. It can also be of the wrong family: a container holding only sound may report an audio type although the file was flagged as video. I accept a type only if it starts with "video/" for videos or "image/" for images. That keeps it in step with the `mediaType` code, which still follows the flag.

The type also has to have an extension in the platform map, because the name is built as the UUID, a dot, then the extension. Accepting a type without one would leave a name that contradicts the type, or one ending in the word null. When the map has nothing, I drop the content type altogether and keep the default pair. The type and extension are always replaced together, never one alone.

One subtle case is content that really is JPEG or MP4. Those files get jpg and mp4 today, and the answer is already right. The map's preferred extension for a type is the platform's choice and might differ between versions, for instance jpeg instead of jpg. I set the defaults first and replace them only when the content type differs from the default, so those files keep the name ending they have now.

The visible effect is limited to files whose extension the map does not know: their type and name ending may now be something other than the JPEG or MP4 pair. The server must accept those types, which it probably does, since a file with a recognised png extension is already announced as image/png. That is still worth confirming for the less common video containers. The header comment should also mention the content fallback, since it describes where the type comes from.

Tests should cover a PNG without an extension giving image/png and a .png name, and a JPEG without one still giving image/jpeg and .jpg. An undecodable file flagged as an image should still give the JPEG pair, and a video whose metadata reports an audio type should still give video/mp4 and mp4. One more should use a recognised extension over different content and check that the extension still wins. These depend on the platform decoder and MIME map, so they probably belong in instrumented tests or need shadows that are set up with care.

@@ -4,6 +4,8 @@
  * and height in display orientation from the given media file, then wraps them in a MediaItem
  * inside a new MediaCreateBody. Video dimensions come from container metadata and image dimensions
  * from a bounds-only decode, and both swap width and height when the rotation is a quarter turn.
+ * When the extension has no known MIME type, the type that the file content reports is used, and
+ * mp4 or jpg is assumed only if the content gives no usable type either.
  */
 package com.renlabex.app.android.model.request;
 
@@ -32,20 +34,11 @@
 
         String extension = FileUtils.getExtension(mediaFile.file.getPath());
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // When the platform MIME map does not know the extension, both the type and the extension
-        // are replaced by mp4 or jpg according to the video flag, so the generated name then
-        // matches the reported type.
+        // This is null when the platform MIME map does not know the extension. The type is then
+        // settled further down, once the content has been read.
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-
-        if (mimeType == null) {
-            if (mediaFile.video) {
-                mimeType = "video/mp4";
-                extension = "mp4";
-            } else {
-                mimeType = "image/jpeg";
-                extension = "jpg";
-            }
-        }
+        // The type that the file itself reports, or null when it reports none.
+        String contentType;
 
         int width;
         int height;
@@ -57,6 +50,7 @@
             String widthString = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightString = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationString = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            contentType = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             try {
                 metaDataRetriever.release();
             } catch (Exception ignored) {
@@ -82,6 +76,8 @@
             // pixels, so the returned bitmap is ignored.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mediaFile.file.getAbsolutePath(), options);
+            // The same header parse also tells the image format.
+            contentType = options.outMimeType;
 
             try {
                 ExifInterface exif = new ExifInterface(mediaFile.file.getAbsolutePath());
@@ -103,9 +99,38 @@
             }
         }
 
+        if (mimeType == null) {
+            // The type and the extension are always replaced together, so the generated name
+            // matches the reported type.
+            mimeType = mediaFile.video ? "video/mp4" : "image/jpeg";
+            extension = mediaFile.video ? "mp4" : "jpg";
+
+            // Content that is of the default type keeps the default extension, whichever one the
+            // platform MIME map prefers for it.
+            if (!mimeType.equals(contentType)) {
+                String contentExtension = getContentExtension(contentType, mediaFile.video);
+                if (contentExtension != null) {
+                    mimeType = contentType;
+                    extension = contentExtension;
+                }
+            }
+        }
+
         int mediaType = mediaFile.video ? MediaItem.MEDIA_TYPE_VIDEO : MediaItem.MEDIA_TYPE_IMAGE;
         // The name is UUID, a dot, then the extension.
         return new MediaCreateBody(new MediaItem(mediaType, String.format("%s.%s", mediaId, extension), mediaId, mimeType, fileSize, width, height));
+    }
+
+    /**
+     * Returns the extension for a type reported by the file content, or null when that type is
+     * missing, does not fit the video flag, or has no extension in the platform MIME map.
+     */
+    private static String getContentExtension(String contentType, boolean video) {
+        // A container with only sound in it may report an audio type, for example.
+        if (contentType == null || !contentType.startsWith(video ? "video/" : "image/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
     }
 
     public final MediaItem mediaItem;
